The audio caption ticker always holds back a repeated caption of the same stream for a fixed 30 seconds after the stream started. That delay is baked into the code, so a ticker that should caption the current track more eagerly, or one that should wait longer before repeating it, cannot be set up without changing the class. The hold-back period should be configurable when the ticker is created or later, with today's 30 seconds kept as the default. A value of zero should mean the same stream is captioned on every call, and a negative value should be refused.

The hold-back logic in getNextContent compares the current stream with lastAudio. When the stream is new, it records the start time in lastAudioTime and captions at once. When the stream is the same, it computes currentTime - lastAudioTime and returns null while that difference is under the literal 30000. The comment above the check describes exactly this: a new stream is captioned at once, the same stream is held back until 30 seconds after it started, and after that it is captioned on every call.

The weakness is that 30000 is a magic number inside the method. The ticker is a TickerTape that is probably created by some ticker manager and then handed the application through init. Nothing in that path lets the creator say how long the ticker should stay quiet about a stream that is still playing. A short-track playlist might want the caption back after a few seconds. A long radio stream might want a longer quiet period. Today both get 30 seconds.

I want a per-instance setting rather than a static one. Two tickers in the same application could reasonably want different periods, and a static would also leak between tests. The setting is a long field, holdBackMillis, initialised from a public constant that holds the current 30000. That keeps the default visible and in one place. The comparison then reads currentTime - lastAudioTime < holdBackMillis. The unit stays milliseconds, which matches the Date().getTime() arithmetic already in the method, so nothing else in that block needs converting.

Configuration arrives in two ways. A constructor taking the period covers code that knows the value up front. A setter with a matching getter covers code that creates the ticker generically and adjusts it afterwards. The class has no explicit constructor today, so declaring one would remove the implicit no-argument constructor. Existing code, and any reflective creation of tickers, probably relies on that constructor. I therefore declare the no-argument constructor explicitly, and it leaves the default in place. The constructor with a period delegates to the setter, so validation lives in one spot.

Validation covers only the sign. A negative hold-back has no sensible meaning: the same stream would never be held back, as with zero, but the value would read like a mistake. The setter throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. With zero, currentTime - lastAudioTime < 0 is false whenever the clock has not gone backwards, so the same stream is captioned on every call. That is a legitimate choice for a ticker that should always show what is playing, and the comment says so.

I considered a second change: making the caption repeat every period instead of on every call once the period has passed. That would mean updating lastAudioTime on each caption, and it would change what callers get today after the first 30 seconds. That is a behaviour change, not an option, so I leave it alone. The comment already explains the current behaviour, and I only reword it so that it names the configurable period instead of claiming a fixed 30 seconds. The class Javadoc gains a short sentence about the configurable hold-back, so a reader of the type learns about it without reading the method.

Take an example with the default. A stream starts and is captioned at t = 0, which sets lastAudioTime. A call at t = 10000 for the same stream computes 10000 - 0 = 10000, which is under 30000, so it returns null both before and after this work. A call at t = 31000 computes 31000, which is not under 30000, so it returns a caption in both cases. The default path is unchanged.

Now construct the ticker with 5000. The call at t = 10000 computes 10000, which is not under 5000, so it now returns a caption where the fixed version returned null. With 0, even a call at t = 1 for the same stream is captioned. Calling setHoldBackMillis(-1) throws instead of silently behaving like zero.

Changing the period while a stream is playing takes effect on the next call, because the comparison reads the field each time. lastAudioTime is not reset, so shortening the period can make the next call caption straight away. That fits a setting that means "how long since the stream started". The field is not volatile, and the rest of the class's state is not synchronised either. I match that and assume the ticker is driven from one thread, as the existing lastAudio and lastAudioTime fields already assume.

A test should pin down several things. A default-constructed ticker reports 30000 from the getter. The constructor and the setter both store the given value. Both reject negative values with IllegalArgumentException. Zero is accepted. A behavioural test with a fake application that returns the same stream on consecutive calls should expect null on the second call with the default, and a segment on the second call with zero. Everything after the hold-back check is untouched: URL unmapping, decoding, the pause image, the local-file and remote-host grouping, and cleanContent.

@@ -9,6 +9,8 @@
 /**
  * Scroll captions of the current audio stream.
  * based on identifying the file under /local/...
+ * The same stream is held back for a configurable period after it started before it is
+ * captioned again (30 seconds by default).
  */
 
 public class AudioCaptionTicker implements TickerTape {
@@ -17,6 +19,28 @@
 	 * Captions are produced only after init has set this.
 	 */
 	private MultiTaskerApplication app;
+	
+	/**
+	 * Default period, in milliseconds, that the same stream is held back after it started.
+	 */
+	public static final long DEFAULT_HOLD_BACK_MILLIS = 30000;
+	
+	private long holdBackMillis = DEFAULT_HOLD_BACK_MILLIS;
+	
+	/**
+	 * Creates a ticker that uses the default hold-back period.
+	 */
+	public AudioCaptionTicker() {
+	}
+	
+	/**
+	 * Creates a ticker that holds back the same stream for the given period.
+	 * @param holdBackMillis period in milliseconds, zero captions on every call
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public AudioCaptionTicker(long holdBackMillis) {
+		setHoldBackMillis(holdBackMillis);
+	}
 	
 	@Override
 	public TickerTapeSegment getNextContent() {
@@ -29,13 +53,14 @@
 			return null;
 		}
 		
-		// A new stream is captioned at once. The same stream is then held back until 30 seconds
-		// after it started, and after that it is captioned on every call, because lastAudioTime
-		// only changes when the stream changes.
+		// A new stream is captioned at once. The same stream is then held back until holdBackMillis
+		// (30 seconds unless configured otherwise) after it started, and after that it is captioned
+		// on every call, because lastAudioTime only changes when the stream changes. A hold-back of
+		// zero captions the same stream on every call.
 		if(lastAudio!=null && currentAudio.equals(lastAudio)){
 			long currentTime = new Date().getTime();
 			
-			if(currentTime - lastAudioTime < 30000){
+			if(currentTime - lastAudioTime < holdBackMillis){
 				return null;
 			}
 		}else{
@@ -130,6 +155,25 @@
 
 	private String lastAudio = null;
 
+	/**
+	 * Sets how long, in milliseconds, the same stream is held back after it started before it
+	 * is captioned again. Zero captions it on every call.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setHoldBackMillis(long holdBackMillis) {
+		if(holdBackMillis < 0){
+			throw new IllegalArgumentException("holdBackMillis must not be negative: " + holdBackMillis);
+		}
+		this.holdBackMillis = holdBackMillis;
+	}
+
+	/**
+	 * @return the period, in milliseconds, that the same stream is held back after it started
+	 */
+	public long getHoldBackMillis() {
+		return holdBackMillis;
+	}
+
 	private String cleanContent(String content) {
 		// strip file extension from end of the content if seen
 		if (content.matches(".*\\.\\w\\w\\w$")) {
